The tracker knows which non-wrapped connections are currently bound, but it forgets which Context bound them and under which namespace. A component that is being torn down, such as an activity or service, has no way to say "release everything I bound". It has to keep its own list of connections and unbind each one, and any it forgets stay bound. The tracker should be able to unbind, in one call, every tracked connection bound with a given Context, optionally limited to one namespace, and report how many it released.

Today bindService has two paths. A connection that is not a WrappedServiceConnection goes into the connections map with putIfAbsent, keyed and valued by itself, before the platform bind call runs. If the bind throws, or returns false, the entry is removed again. unbindService reverses this: if the connection is in the map, it unbinds and removes the entry in a finally block. So the map is in effect a set of connections that are believed to be bound. The Context passed to bindService and the namespace string are used only for the stopped-package check, the bind call and the duplicate-binding warning, and then they are dropped.

That is the gap. The tracker is already the one place that sees every tracked bind and unbind, so it is the natural place to answer the question "what did this Context bind?". Without that answer, the only way to release a component's bindings is for every caller to hold on to each ServiceConnection and call unbindService on it. A leaked binding keeps the remote service alive and holds a reference to the Context. I want the tracker to remember, per tracked connection, the Context and namespace it was bound with, and to offer a bulk release keyed on them.

I could change the value type of connections from ServiceConnection to a record. But connections is a public field of type ConcurrentHashMap<ServiceConnection, ServiceConnection>, and other code in the program works with ConnectionTracker instances directly, so the field's type may well be relied on. I leave it exactly as it is. I add a second, private map from connection to a small private record holding the Context and the namespace. It gets a field initialiser, so the lazily created instance from getInstance picks it up without touching that method. A nested class with two final fields is enough. It stays private because callers only ever need the bulk operation, not the records themselves.

The record is written right after the putIfAbsent, before the platform call, so that it mirrors the connections entry. It is removed in the same two places where the connections entry is removed today: the catch that rethrows, and the branch where bind returns false. It is also removed in the finally of unbindService's tracked branch. Recording before the bind, rather than after a successful one, avoids a window where a concurrent unbindService runs between a successful bind and the record being written, which would leave a record for a connection that is no longer bound.

Because connections stores each connection under itself, putIfAbsent returns the very same object on a repeat bind, so a second bind of one connection simply proceeds. With my change, the record is overwritten by the second bind: the last Context and namespace win. If that second bind fails, both the connections entry and the record are removed. This matches what happens to connections today, and I keep that behaviour rather than quietly changing it here.

The bulk operation is a method taking a Context and a nullable namespace, plus a one-argument form that passes null and so means every namespace. It walks the records and skips any whose Context is not the same object as the one passed in. If a namespace is given, it also skips records whose namespace is not equal to it. For each remaining entry it first claims the record with the two-argument remove, then calls the existing unbindService with the connection and counts it. Going through unbindService keeps the failure handling in one place: the same three exceptions are swallowed, and the connections entry is removed in its finally. The second remove of the record inside unbindService is then a harmless no-op.

I match Contexts by identity rather than equals, and I do not normalise to the application context. A component asking to release its own bindings means the object it bound with. Treating an activity and its application as the same would let one activity's teardown release bindings another component still needs. Context does not override equals anyway, but writing the comparison as identity makes the intent plain and is what the documentation promises.

Claiming with remove(connection, binding) before unbinding matters under concurrency. Two threads calling unbindAll for the same Context could both see the same entry in the weakly consistent iteration. Only the one whose conditional remove succeeds goes on to unbind, so a connection is never unbound twice through this path and the returned count is exact. Removing entries while iterating a ConcurrentHashMap's entry set is allowed, and unbindService's own removal during the loop is safe for the same reason. Iteration needs Map.Entry, so java.util.Map joins the imports.

WrappedServiceConnection instances never enter either map, so unbindAll never touches them. I say so in the new documentation. The existing javadoc of bindService says tracked connections are tracked while bound; I extend it to mention the Context and namespace and to point to the bulk release. The unbindService javadoc says it stops tracking the connection; I extend that to the recorded Context and namespace, so neither comment becomes incomplete.

Nothing observable changes for existing callers. bindService returns the same values and throws the same exceptions. The warning text is untouched. unbindService still unbinds via the same Context argument the caller passes, even if that differs from the recorded one, and still removes the connections entry. The only additions are the two public methods, whose int return is the number of connections they released.

Here is an example. Suppose activity A binds conn1 under namespace "x" and conn2 under "y", and both binds return true. Today the tracker holds conn1 and conn2 in connections and nothing else. A's teardown code must call unbindService(A, conn1) and unbindService(A, conn2) itself; if it forgets conn2, that binding lives on. With the new lines, unbindAll(A) unbinds both, empties both maps and returns 2. unbindAll(A, "x") instead releases only conn1, returns 1, and leaves conn2 and its record in place. A call with a different activity B returns 0 and changes nothing.

Now suppose the bind of conn3 from A returns false. Today conn3 is removed from connections. With the new lines its record is removed in the same branch, so a later unbindAll(A) returns 0 and does not call unbindService on a connection that was never bound. If the platform call throws, the catch removes the record before rethrowing, with the same result.

A test should pin down these cases. It should check that unbindAll counts only connections bound with the identical Context, that the namespace filter uses equals and that null means all, and that failed or throwing binds leave no record. It should check that a plain unbindService makes a later unbindAll skip that connection, and that wrapped connections are untouched. Finally, two concurrent unbindAll calls for one Context should unbind each connection once, with counts summing to the number bound.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -18,6 +19,25 @@
     public ConcurrentHashMap<ServiceConnection, ServiceConnection> connections;
     public static volatile ConnectionTracker instance;
     public static final Object lock = new Object();
+
+    /**
+     * Records the {@link Context} and namespace of every tracked connection that is currently
+     * bound, keyed by the connection.
+     */
+    private final ConcurrentHashMap<ServiceConnection, Binding> bindings = new ConcurrentHashMap<>();
+
+    /**
+     * The {@link Context} and namespace a tracked connection was bound with.
+     */
+    private static final class Binding {
+        final Context context;
+        final String namespace;
+
+        Binding(Context context, String namespace) {
+            this.context = context;
+            this.namespace = namespace;
+        }
+    }
 
     public static ConnectionTracker getInstance() {
         if (instance == null) {
@@ -35,7 +55,9 @@
     /**
      * Performs a bind operation using the specified {@link Context}, {@link Intent}, {@link
      * ServiceConnection}, flags and executor. Connections that are not a {@link
-     * WrappedServiceConnection} are tracked while bound.
+     * WrappedServiceConnection} are tracked while bound, together with the {@link Context} and
+     * namespace they were bound with, so that they can later be released by {@link
+     * #unbindAll(Context, String)}.
      */
     public final boolean bindService(Context context, String namespace, Intent intent, ServiceConnection connection,
                                      int flags, Executor executor) {
@@ -64,6 +86,7 @@
                 Log.w("ConnectionTracker",
                         String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[] { connection, namespace, intent.getAction() }));
             }
+            bindings.put(connection, new Binding(context, namespace));
 
             if (executor == null) {
                 executor = null;
@@ -73,11 +96,13 @@
                         : context.bindService(intent, connection, flags);
             } catch (Throwable e) {
                 connections.remove(connection, connection);
+                bindings.remove(connection);
                 throw e;
             }
 
             if (!bound) {
                 connections.remove(connection, connection);
+                bindings.remove(connection);
             }
 
         } else {
@@ -93,7 +118,8 @@
 
     /**
      * Performs an unbind operation using the specified {@link Context} and {@link
-     * ServiceConnection}, ignoring failures, and stops tracking the connection.
+     * ServiceConnection}, ignoring failures, and stops tracking the connection, including the
+     * {@link Context} and namespace it was bound with.
      */
     public final void unbindService(Context context, ServiceConnection connection) {
         ConcurrentHashMap<ServiceConnection, ServiceConnection> connections = this.connections;
@@ -107,6 +133,7 @@
                     }
                 } finally {
                     connections.remove(connection);
+                    bindings.remove(connection);
                 }
             } else {
                 try {
@@ -121,4 +148,42 @@
             }
         }
     }
+
+    /**
+     * Unbinds every tracked connection that was bound with the specified {@link Context}. See
+     * {@link #unbindAll(Context, String)}.
+     *
+     * @return the number of connections that were unbound
+     */
+    public final int unbindAll(Context context) {
+        return unbindAll(context, null);
+    }
+
+    /**
+     * Unbinds every tracked connection that was bound with the specified {@link Context} and,
+     * if {@code namespace} is not null, under the specified namespace, ignoring failures, and
+     * stops tracking those connections. Connections are matched by the identity of the {@link
+     * Context} they were bound with. {@link WrappedServiceConnection WrappedServiceConnections}
+     * are never tracked and are therefore not affected.
+     *
+     * @return the number of connections that were unbound
+     */
+    public final int unbindAll(Context context, String namespace) {
+        int count = 0;
+        for (Map.Entry<ServiceConnection, Binding> entry : bindings.entrySet()) {
+            Binding binding = entry.getValue();
+            if (binding.context != context) {
+                continue;
+            }
+            if ((namespace != null) && !namespace.equals(binding.namespace)) {
+                continue;
+            }
+            ServiceConnection connection = entry.getKey();
+            if (bindings.remove(connection, binding)) {
+                unbindService(context, connection);
+                count++;
+            }
+        }
+        return count;
+    }
 }
